When a web page edits the list of common tools, it can be told the edit worked although nothing was stored. Setting the list reports success while the save is still queued. Adding or deleting an app sends back the new list before saving it, and if that work fails the page never hears about it.

For all three actions the page should get its normal reply only after the save call has returned, and the usual error message if the work fails. A failed add or delete should not leave the tool list held in memory already changed. Adding at the nine-tool limit should still hand over to tool replacement without a normal reply.

The three editing actions share one weakness: the reply to the page is not tied to the outcome of the save. In the ACTION_SET_APP_LIST branch, onEventAction calls setAppList and immediately builds a SUCCESS message, although setAppList only hands the save to GlobalHandler.runOnMain. The comment above that branch admits that the reply confirms acceptance and not the save. A page that shows "saved" on the strength of that message may be wrong.

addApp and deleteApp have a milder form of the same problem. They reply from inside their posted block, but they call onActionCallBack with the new list first and saveToolConfig second. If saveToolConfig throws, the page has already been given a list that was never stored. Nothing in those blocks catches the exception either, so it leaves the block and the page receives no correction.

There is a second half to this in the way the list is edited. Both blocks take commonUseToolIds from FirstpageFeedNodeManager and call add or remove directly on it, and the comment in deleteApp says that the list is changed in place. So even if I only swapped the order of reply and save, a failed save would produce an error reply while the manager's own list already contained the edit. A later read of that list would then probably contradict the error.

A concrete case shows it. Suppose the held list is a, b, c and the page asks to delete b. Under the present lines, b is removed from the held list, the page receives ["a","c"], and then saveToolConfig runs. If that call throws, the page believes b is gone, the held list agrees, and the stored list probably still has all three. Under the new lines, b is removed from a copy, saveToolConfig is called with a, c, and only then is ["a","c"] sent. If the call throws, the page gets the error message and the list I read from has not been touched by deleteApp.

The fix is therefore to do the same three steps in each block: prepare the new list without touching the held one, save it, and then reply. A try around the work turns an exception into a log entry and an error reply built from MSG and ERROR. The message has the same shape as the error described in the comment above MSG, so the page needs no new format to understand it.

Passing a copy to saveToolConfig is not a new demand on that method. setAppList already gives it a list that came from the page and not from the manager, so it has to cope with a list that is not its own. The one thing I would still check is whether saveToolConfig changes its in-memory state before it can fail, because a copy made here cannot protect against that.

For setAppList the reply has to move out of onEventAction and into the posted block, since that is the only place that knows whether the save returned. The branch then shrinks to the call itself, and finalStr stays null for this action, as it already does for add and delete. If I left the old reply in place as well, the page would receive two replies for one request. The ids!! assertion stays in the branch, so a message without ids still fails there, before anything is queued.

Because the block in setAppList now calls onActionCallBack, it uses the enclosing instance. The guards in the add and delete blocks pass appId together with this and list EntryAppInterface among the parameter classes. I give the guard in the set block the same form, so that a replacement for that block also has the instance it needs to send the reply. The method number 37615 and the static flag stay as they are.

In addApp I keep the three outcomes and their conditions. With an id that is already present, the current list goes back and nothing is saved. With five ids and a new one, the copy grows to six, is saved, and is then sent. With nine or more ids and a new one, replaceTool is called with the current activity, the id and null, and there is still no normal reply. An if and else-if chain expresses this better than the early returns, because every path now has to reach the single place that sends finalStr.

The limit path changes in one respect: if replaceTool or the lookup of the activity throws, the page now receives the error message, where today the exception leaves the block. That follows from wrapping the whole of the work. I do not add a normal reply there, because when nine tools are present the outcome probably depends on what the user picks next, and this block does not learn about it.

onActionCallBack itself stays outside the try in all three blocks. If it were inside, an exception thrown while sending a good reply would be caught after a successful save, and the page would then be sent an error about a list that is in fact stored. Keeping the send at the end also guarantees that each block replies at most once.

I considered a shared helper for the try, the log call and the reply. It would remove some repetition, but the work in the three blocks differs: one produces a fixed message, one a list, and one may produce nothing at all. Each block also sits behind its own PatchProxy guard, and a helper would be a further method that needs a decision about its guard and number. Three short try blocks stay closer to the way this class is written.

One consequence of the later set reply deserves a check. It now goes out from the runOnMain block, as the add reply already does, so onActionCallBack has to match it to the right request even if another message has come in meanwhile. That is probably settled in the parent class, and the add and delete replies rely on it today. The comments that describe the old order also have to follow: the header, the note on finalStr, and the ones in the branch and in the three methods.

Tests should make saveToolConfig throw and check that set, add and delete each yield exactly one error reply, and that the list returned by the manager is unchanged after a failed add or delete. With a save that works, they should check that the reply comes after the save, that deleting an absent id still saves and returns the full list, and that an id already present is returned without a save. A case with nine ids should check that replaceTool is called and that no reply follows.

@@ -2,9 +2,10 @@
  * Serves a web page's requests to read and edit the home page's list of common tool ids, which
  * FirstpageFeedNodeManager holds. onEventAction parses a JSON message and switches on its action
  * field. It then either answers at once through onActionCallBack or hands the work to addApp,
- * deleteApp or setAppList, which run later on a handler and store the list with saveToolConfig.
- * addApp and deleteApp send their own reply from inside that posted block, so for those actions
- * the reply arrives after onEventAction has returned.
+ * deleteApp or setAppList, which do their work in a block given to a handler. That block stores
+ * the list with saveToolConfig and only then sends its own reply, so a normal reply means that the
+ * save call has returned. If the work in the block throws, the page receives {"msg":"error"}
+ * instead.
  */
 package com.evtanix.android.component.webjs
 
@@ -73,8 +74,8 @@
         ) return
         super.onEventAction(webview, callbackId, message)
         Log.info(TAG, "receive message$message")
-        // Stays null for add, delete and unrecognised actions, in which case this method sends no
-        // callback.
+        // Stays null for add, delete, set and unrecognised actions, in which case this method sends
+        // no callback.
         var finalStr: String? = null
 
         try {
@@ -103,13 +104,9 @@
                     deleteApp(appId)
                 }
 
-                // The success reply is built right away while the save itself is only queued, so
-                // it confirms that the request was accepted, not that the save has run.
+                // setAppList sends the reply itself, once it is known whether the save worked.
                 ACTION_SET_APP_LIST -> {
                     setAppList(ids!!)
-                    val jsonObject = JSONObject()
-                    jsonObject.put(MSG, SUCCESS)
-                    finalStr = jsonObject.toString()
                 }
 
                 ACTION_GET_APP_GROUP_INFO -> {
@@ -147,21 +144,31 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // saveToolConfig receives the ids exactly as the page sent them, on the main thread.
+        // saveToolConfig receives the ids exactly as the page sent them, on the main thread. The
+        // page is told about success only after that call has returned, and gets the error message
+        // if it throws.
         GlobalHandler.runOnMain {
             if (PatchProxy.proxy(
-                    arrayOf<Any?>(list),
+                    arrayOf<Any?>(list, this),
                     null,
                     changeQuickRedirect,
                     true,
                     37615,
                     arrayOf<Class<*>>(
-                        List::class.java
+                        List::class.java, EntryAppInterface::class.java
                     ),
                     Void.TYPE
                 ).isSupported
             ) return@runOnMain
-            FirstpageFeedNodeManager.getInstance().saveToolConfig(list)
+            val jsonObject = JSONObject()
+            try {
+                FirstpageFeedNodeManager.getInstance().saveToolConfig(list)
+                jsonObject.put(MSG, SUCCESS)
+            } catch (e: Exception) {
+                Log.errorWithException(TAG, "something was wrong: ", e)
+                jsonObject.put(MSG, ERROR)
+            }
+            onActionCallBack(jsonObject.toString())
         }
     }
 
@@ -178,9 +185,9 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Inside the posted block, the list from commonUseToolIds is changed in place. An id that
-        // is not present leaves it unchanged, and the page still gets the list back before it is
-        // stored.
+        // Inside the posted block, the id is removed from a copy, so a failed save does not leave
+        // the list from commonUseToolIds already edited. An id that is not present leaves the copy
+        // equal to that list, which is still saved and then sent back.
         GlobalHandler.post {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(appId, this),
@@ -194,10 +201,19 @@
                     Void.TYPE
                 ).isSupported
             ) return@post
-            val commonUseToolIds = FirstpageFeedNodeManager.getInstance().commonUseToolIds
-            commonUseToolIds.remove(appId)
-            onActionCallBack(GsonUtil.toJson(commonUseToolIds))
-            FirstpageFeedNodeManager.getInstance().saveToolConfig(commonUseToolIds)
+            val finalStr = try {
+                val commonUseToolIds = FirstpageFeedNodeManager.getInstance().commonUseToolIds
+                val newList = commonUseToolIds.toMutableList()
+                newList.remove(appId)
+                FirstpageFeedNodeManager.getInstance().saveToolConfig(newList)
+                GsonUtil.toJson(newList)
+            } catch (e: Exception) {
+                Log.errorWithException(TAG, "something was wrong: ", e)
+                val jsonObject = JSONObject()
+                jsonObject.put(MSG, ERROR)
+                jsonObject.toString()
+            }
+            onActionCallBack(finalStr)
 
         }
 
@@ -229,28 +245,39 @@
                     Void.TYPE
                 ).isSupported
             ) return@runOnMain
-            val commonUseToolIds = FirstpageFeedNodeManager.getInstance().commonUseToolIds
-            // For an id that is already present, the page gets the current list back and nothing
-            // is saved.
-            if (commonUseToolIds.contains(appId)) {
-                onActionCallBack(GsonUtil.toJson(commonUseToolIds))
-                return@runOnMain
-            }
-            // At nine or more ids nothing is appended: replaceTool gets the current activity and
-            // appId, and this block sends no reply. Below that limit, 5 ids, for example, become
-            // 6, and the new list is sent back and saved.
-            if (commonUseToolIds.size >= 9) {
-                FirstpageFeedNodeManager.getInstance().replaceTool(
-                    AppProvider.instance.getActivity(),
-                    appId,
-                    null
-                )
-                return@runOnMain
-            } else {
-                commonUseToolIds.add(appId)
-            }
-            onActionCallBack(GsonUtil.toJson(commonUseToolIds))
-            FirstpageFeedNodeManager.getInstance().saveToolConfig(commonUseToolIds)
+            // Stays null when replaceTool takes over, in which case this block sends no reply.
+            var finalStr: String? = null
+            try {
+                val commonUseToolIds = FirstpageFeedNodeManager.getInstance().commonUseToolIds
+                if (commonUseToolIds.contains(appId)) {
+                    // For an id that is already present, the page gets the current list back and
+                    // nothing is saved.
+                    finalStr = GsonUtil.toJson(commonUseToolIds)
+                } else if (commonUseToolIds.size >= 9) {
+                    // At nine or more ids nothing is appended: replaceTool gets the current
+                    // activity and appId.
+                    FirstpageFeedNodeManager.getInstance().replaceTool(
+                        AppProvider.instance.getActivity(),
+                        appId,
+                        null
+                    )
+                } else {
+                    // Below that limit, 5 ids, for example, become 6. The id is appended to a
+                    // copy, which is saved first and then sent back.
+                    val newList = commonUseToolIds.toMutableList()
+                    newList.add(appId)
+                    FirstpageFeedNodeManager.getInstance().saveToolConfig(newList)
+                    finalStr = GsonUtil.toJson(newList)
+                }
+            } catch (e: Exception) {
+                Log.errorWithException(TAG, "something was wrong: ", e)
+                val jsonObject = JSONObject()
+                jsonObject.put(MSG, ERROR)
+                finalStr = jsonObject.toString()
+            }
+            finalStr?.let {
+                onActionCallBack(it)
+            }
         }
 
     }
